The alarm service already lets a caller pick current or history alarms with a single flag when fetching all alarms, but counting by conditions and fetching a page by conditions still come as separate current and history methods. Every screen that can show either view has to repeat the same branch. Counting and paging should accept the same current-or-history choice, so both views share one call path.

Today getAlarmAll takes a boolean isCurrent and picks the bean's getAlarmAll or getHistoryAlarmAll. The two operations a paged alarm screen needs most, counting matches and fetching one page, offer no such choice. There are getAlarmCountByConditions and getHisAlarmCountByConditions, each taking the form and currenttime. The paged lists come in the same pair, getAlarmByConditions and getHisAlarmByConditions, each taking the form, PageNo, PageQuota and maxalarmid. A caller that toggles between the live and history views has to branch twice per request, once for the count and once for the page. Keeping those two branches in step is easy to get wrong, and a count from one table paired with a page from the other would go unnoticed.

I want overloads that take the same trailing isCurrent flag getAlarmAll uses. One is getAlarmCountByConditions with the form, currenttime and isCurrent. The other is getAlarmByConditions with the form, the three paging values and isCurrent. I keep the existing names and add a parameter rather than inventing new names, so the relationship is obvious and nothing that calls the current signatures changes. The existing four-argument paged call and the two-argument count call still resolve to the same methods as before. I could copy the lookup and bean call into each new method, as the rest of the class does. Delegating to the existing public methods is better, because the count overload then inherits the AlarmMgrException-to-WebException conversion exactly. The list overload likewise lets bean exceptions through unwrapped, matching the methods it routes to. Each call still looks up AlarmMgrLocal once, inside the delegated method.

As an example, take form F, page 2, quota 20, maxalarmid 500 and isCurrent false. The new paged overload hands F, 2, 20 and 500 unchanged to getHisAlarmByConditions, which passes them to the bean's history query. With isCurrent true the same values go to the existing four-argument getAlarmByConditions. For the count, F with currenttime T and isCurrent true returns whatever getAlarmCountByConditions(F, T) returns today, and a bean failure still arrives as a WebException. Under the present lines neither call exists, so the caller writes that branch itself.

Adding these to the implementation does not change anything callers rely on. Code that holds the service as IAlarmService will only see the overloads once the interface declares them. That probably belongs in the same piece of work, but the interface still has to be checked before anyone depends on it. The class header comment stays accurate, since the count overload still converts AlarmMgrException and the list overload still passes exceptions through.

A test should pin down that each flag value reaches the matching bean method with the paging values and maxalarmid untouched, and that a failing count still surfaces as WebException for both flag values. It should also confirm that the existing four-argument and two-argument calls return the same results as before.

@@ -65,6 +65,18 @@
 	}	
 	
 	/**
+	 * Counts current alarms when isCurrent is true and history alarms when it is false, choosing
+	 * between the two in the same way as getAlarmAll. Bean failures are converted into
+	 * WebException by the count method that is chosen.
+	 */
+	public long getAlarmCountByConditions(DynaBean dyForm, long currenttime, boolean isCurrent) throws Exception {
+		if(isCurrent)
+			return getAlarmCountByConditions(dyForm, currenttime);
+		else
+			return getHisAlarmCountByConditions(dyForm, currenttime);
+	}
+	
+	/**
 	 * Returns the bean's maximum alarm id for this form and page.
 	 */
 	public long getMaxAlarmID(DynaBean dyForm, int PageNo) throws Exception {
@@ -105,6 +117,18 @@
 		return AlarmMgr.getHisAlarmByConditions(dyForm, PageNo, PageQuota,maxalarmid);
 
 	}	
+	
+	/**
+	 * Returns one page of current alarms when isCurrent is true and of history alarms when it is
+	 * false. The paging values and the maxalarmid limit go to the chosen method unchanged, and
+	 * any bean exception passes through unwrapped.
+	 */
+	public Collection getAlarmByConditions(DynaBean dyForm, long PageNo, long PageQuota, long maxalarmid, boolean isCurrent) throws Exception {
+		if(isCurrent)
+			return getAlarmByConditions(dyForm, PageNo, PageQuota, maxalarmid);
+		else
+			return getHisAlarmByConditions(dyForm, PageNo, PageQuota, maxalarmid);
+	}
 	
 	public Collection getCurrentAlarmByConditions(DynaBean dyForm) throws Exception {
 
